The splash screen opens HomeActivity from two places, when another activity is already below it and when the countdown ends, and each place spells out the same launch separately. If the forwarded extras or launch flags change in one and not the other, a push notice could behave differently depending on the path. Both should share one definition, with navigation, forwarded extras and log texts unchanged.

Today initView and the timer's onFinish each build their own intent for HomeActivity. Both check that getIntent() and its extras are non-null, copy the extras across, log the copied keys under HmsPushUtil, add the same three flags and call startActivity. The only real difference between the two is the log text, which starts with "onFinish: " in the timer path. The explanation of why REORDER_TO_FRONT and SINGLE_TOP are used exists only in the initView copy, so someone changing the flags in onFinish does not even see the reason for them.

The extras matter because they carry things like noticeType, and the two paths have to agree on them. I want one private method on the activity that does the whole launch, called from both places. MyCount is an inner class, so it can call the outer method directly and needs nothing passed in except the log prefix. I could share only the intent construction and leave startActivity with the callers, but both do exactly that next, so it would leave a small repeated remainder for no benefit. Making the log text identical would remove the parameter, yet the prefix is what tells the two routes apart when reading a log, so I keep it.

Take a launch intent with noticeType set to "4", which is how the push test starts this activity. If the activity is not the task root, the present code copies the extra and logs "已复制原始 Intent 的 Extras: [noticeType]"; with an empty prefix the shared method gives the same line and the same intent. If the timer path runs instead, with a non-empty alarm name, the log reads "onFinish: 已复制原始 Intent 的 Extras: [noticeType]" both before and after. With a launch intent that has no extras, neither version logs the copy, and HomeActivity still starts with the three flags and nothing forwarded.

The shared method reads getIntent() at the moment it is called, not when the timer is created, so the timer path keeps using whatever intent is current at that point. I fetch the extras once into a local and use it for the check, the copy and the log, in place of repeated getExtras() calls; the result is the same. Finishing the splash stays outside the method: initView still calls finish() and returns right after the launch, and mixing that in would blur what the method is for. The message about not being the task root also stays in initView, since it belongs to that decision alone. The RegisterActivity launch is a separate matter and carries no extras, so I leave it alone.

A test should pin both routes to the same outcome: a started intent targeting HomeActivity, with noticeType equal to "4" and all three flags set. One case would need the activity not to be the task root, the other a stored token and alarm name plus the countdown running out. A further case without extras should confirm that HomeActivity still opens.

@@ -93,6 +93,27 @@
         Log.e(TAG, "========== " + tag + " DUMP END ==========");
     }
 
+    /**
+     * Starts HomeActivity with the extras of the current intent. logPrefix goes in front of the
+     * line that reports the copied extras, so the log tells the callers apart.
+     */
+    private void openHomeWithExtras(String logPrefix) {
+        Intent homeIntent = new Intent(mContext, HomeActivity.class);
+
+        // 复制原始 Intent 的 extras
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+            Log.i("HmsPushUtil", logPrefix + "已复制原始 Intent 的 Extras: " + extras.keySet());
+        }
+
+        // REORDER_TO_FRONT brings an existing HomeActivity in the task forward instead of
+        // stacking a new one, and SINGLE_TOP routes the intent to its onNewIntent when it is
+        // already on top.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(homeIntent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -100,19 +121,7 @@
         // are carried over.
         if (!isTaskRoot()) {
             Log.i("HmsPushUtil", "SplashActivity不是任务栈根，直接跳转到HomeActivity");
-            Intent homeIntent = new Intent(mContext, HomeActivity.class);
-
-            // 复制原始 Intent 的 extras
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                homeIntent.putExtras(getIntent().getExtras());
-                Log.i("HmsPushUtil", "已复制原始 Intent 的 Extras: " + getIntent().getExtras().keySet());
-            }
-
-            // REORDER_TO_FRONT brings an existing HomeActivity in the task forward instead of
-            // stacking a new one, and SINGLE_TOP routes the intent to its onNewIntent when it is
-            // already on top.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(homeIntent);
+            openHomeWithExtras("");
             finish();
             return;
         }
@@ -146,16 +155,7 @@
                 if (userInfoBean != null&&userInfoBean.getUserAlarmInfo()!=null) {
                     String alarmName = userInfoBean.getUserAlarmInfo().getAlarmName();
                     if (alarmName != null && !alarmName.equals("")) {
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        
-                        // 复制原始 Intent 的 extras
-                        if (getIntent() != null && getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                            Log.i("HmsPushUtil", "onFinish: 已复制原始 Intent 的 Extras: " + getIntent().getExtras().keySet());
-                        }
-                        
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        openHomeWithExtras("onFinish: ");
                     } else {
                         Intent intent = new Intent(mContext, RegisterActivity.class);
                         startActivity(intent);
